The record filter drawer accepts whatever is on screen and hands it to the query callback without checking it. A start time later than the end time, a minimum amount or water volume above the maximum, or a range value that is not a number all reach the caller as if they were valid. Date text that cannot be parsed is silently dropped, so the query runs unbounded. When the drawer is initialised before its layout exists, the only sign is a bare NullPointerException. Invalid input should be stopped with a clear message, and a misplaced init should say what is missing.

The drawer does no validation at all. When Query is tapped, the listener builds the parameter map through getQueryParams and invokes the callback straight away, and getQueryParams only copies values. The two date fields are converted by queryDate, the money and water-count inputs go through putText, and putText only skips empty values and trims the rest. Nothing compares the start date with the end date, nothing compares a minimum with its maximum, and nothing checks that a range value is a number.

Dates show the quietest version of this. queryDate calls UIUtil.localStr2Date with dateFormat and returns null when that fails. Its own comment says so: empty or unparseable text gives null, and putText then leaves the key out. An empty field and a field holding text that does not match dateFormat therefore end up the same, as a missing bound. The date text can come from several writers. StatisticsDrawerController overrides renderTxtTime and calls initTime, and subclasses can change the protected dateFormat, so a mismatch between the text and the format is plausible. When it happens, the user sees a date on screen while the query runs without that bound, and no message appears anywhere.

I want the Query button to check the drawer before it builds the map. If something is wrong, it shows a short Toast and does not invoke the callback. The check runs inside the existing click lambda, after the null check on queryClickListener, so "nothing happens while there is no listener" stays true. I put the checks in a private validateQuery that returns the message, or null when everything is fine. getQueryParams stays a pure collector, which keeps it readable and leaves the order of keys and the subclass getParams override untouched.

For dates, validateQuery first rejects a field whose text is not empty but that localStr2Date cannot parse, and names which field it is. It parses both with the same dateFormat that queryDate uses, so the check and the later conversion can never disagree. When both dates parse and the start is after the end, the query is refused. Equal instants pass on purpose. In date-only mode a subclass probably sets a day-level format, and picking the same day for both ends is a normal one-day range.

For the ranges, I only check what getQueryParams would actually send. That means the money pair only while etMinMoney.isShown() and the water pair only while etMinWaterCount.isShown(). The default branch of init hides the money inputs' parent for statistics and member credit, and water counts are hidden for the income-like types. A hidden field with stale text must not block a query it does not take part in. A shared checkRange handles one pair. Each non-empty value, after trimming, has to parse as a BigDecimal. If both are present, the minimum must not exceed the maximum. I use BigDecimal rather than double so that decimal amounts compare exactly and input such as "1e400" cannot slip through as infinity. The field at fault gets setError and focus, so the user sees where the problem is and also gets the Toast.

I considered rejecting values inside putText or inside queryDate instead. That would mix checking into map building, and it offers no clean way to stop the callback. It would also have to throw or return a sentinel through getQueryParams, which subclasses never see. Keeping validation in a separate step in front of the map is simpler and leaves the map's contents for valid input exactly as they are today.

The errors set on the EditTexts must not outlive their cause. validateQuery clears all four range errors before it checks anything, so a corrected field loses its mark on the next tap. The Reset listener clears them as well, since it empties the text that caused them. I do not set errors on the date TextViews, because a TextView only shows the error popup while focused. For dates the Toast is the message.

The messages are plain Chinese text in the code and do not use string resources. I am only changing this one class, so I cannot add resources that would need an entry in the strings files. Short literal messages are better than the silence there is now.

The second weakness is in init. The header comment says init must run after the content view is set, and every view it stores except txtTimeDesc is used unconditionally later: setHint on txtStartDate, rv.getAdapter() in the Reset loop, isShown on the range inputs. If the layout does not include the filter drawer yet, the first failure is an unexplained NullPointerException somewhere inside init or inside a click handler. I look each required view up through a small requireView helper. It throws an IllegalStateException naming the missing id, through getResourceEntryName, and the activity's class, and it says that init needs the drawer layout in the content view. The Reset and Query buttons use the same helper. The lookups inside the hide methods stay as they are. Not every type calls them, and they are outside the set of views init depends on.

Callers keep working. TradeRecordActivity calls init and then removeSlotPayType, and the subclasses call the hide methods, initPayType, clearTextDate and initTime. None of those signatures change. requireView returns the same views findViewById returned, so a correct layout behaves exactly as before. The only visible differences are a Toast and a skipped callback for invalid input, and a descriptive exception instead of a bare one for a missing layout.

Two examples. Say the start field shows "2024/03/20 00:00" and the end field shows "2024/03/10 23:59" with the default dateFormat. Today both parse, the map gets a startDate and an endDate ten days apart in the wrong order, and the callback runs. With the check in place, the Toast says the start time cannot be later than the end time and the callback does not run. In the second example, on an income record the money inputs hold "100" and "20". Today the map gets minCash "100" and maxCash "20". After the change, etMaxMoney is marked and focused with the message that the maximum amount cannot be smaller than the minimum, and no query is sent. With "20" and "100", the map is the same as before.

Two comments need adjusting. queryDate's comment must no longer say unparseable text is simply dropped, because by the time getQueryParams runs, validateQuery has already rejected it. getQueryParams' javadoc should say it only runs after validation. The init javadoc gains a sentence about the exception.

A test should pin down several things: a reversed date range blocks the callback, equal dates do not, and unparseable non-empty date text blocks it. For both ranges it should check that min greater than max and a non-numeric value block the callback and mark the right field. A hidden money section with bad text must not block anything. Reset must clear the marks. Finally, calling init on an activity without the drawer layout should throw an IllegalStateException whose message names the first missing id.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.brirebex.waterer.operator.ui.dialog.TimePickerDialog;
 import com.brirebex.waterer.operator.util.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,20 +98,22 @@
 
     /**
      * Views are looked up before anything else because every later step uses them. setView runs
-     * last, so a subclass's visibility changes override the defaults for its type.
+     * last, so a subclass's visibility changes override the defaults for its type. If the drawer
+     * layout is not part of the content view yet, an IllegalStateException names the first
+     * missing view instead of failing later with a bare NullPointerException.
      */
     public void init() {
-        txtTimeDesc = activity.findViewById(R.id.txtTimeDesc);
-        txtStartDate = activity.findViewById(R.id.txtStartTime);
-        txtEndDate = activity.findViewById(R.id.txtEndTime);
-        rvTradeType = activity.findViewById(R.id.rvTradeType);
-        rvPayType = activity.findViewById(R.id.rvPayType);
-        rvWaterType = activity.findViewById(R.id.rvWaterType);
-        rvQueryMonth = activity.findViewById(R.id.rvQueryMonty);
-        etMinMoney = activity.findViewById(R.id.etMinMoney);
-        etMaxMoney = activity.findViewById(R.id.etMaxMoney);
-        etMinWaterCount = activity.findViewById(R.id.etMinWaterCount);
-        etMaxWaterCount = activity.findViewById(R.id.etMaxWaterCount);
+        txtTimeDesc = requireView(R.id.txtTimeDesc);
+        txtStartDate = requireView(R.id.txtStartTime);
+        txtEndDate = requireView(R.id.txtEndTime);
+        rvTradeType = requireView(R.id.rvTradeType);
+        rvPayType = requireView(R.id.rvPayType);
+        rvWaterType = requireView(R.id.rvWaterType);
+        rvQueryMonth = requireView(R.id.rvQueryMonty);
+        etMinMoney = requireView(R.id.etMinMoney);
+        etMaxMoney = requireView(R.id.etMaxMoney);
+        etMinWaterCount = requireView(R.id.etMinWaterCount);
+        etMaxWaterCount = requireView(R.id.etMaxWaterCount);
 
         txtStartDate.setHint(R.string.start_time);
         txtEndDate.setHint(R.string.end_time);
@@ -154,23 +158,44 @@
         // Clears both dates and the quick-range highlight, empties both ranges, and selects
         // position 0 ("all") in each filled grid. A grid that was never filled has no adapter and
         // is skipped. The subclass reset runs last.
-        activity.findViewById(R.id.txtReset).setOnClickListener(v -> {
+        requireView(R.id.txtReset).setOnClickListener(v -> {
             clearTextDate();
             etMinMoney.setText("");
             etMaxMoney.setText("");
             etMinWaterCount.setText("");
             etMaxWaterCount.setText("");
+            clearRangeErrors();
             for (RecyclerView rv : new RecyclerView[]{rvTradeType, rvPayType, rvWaterType}) {
                 if (rv.getAdapter() != null) ((RecordFilterAdapter2) rv.getAdapter()).setSelectedPosition(0);
             }
             reset();
         });
-        // The map is built at click time, so it reflects the drawer exactly as it stands.
-        activity.findViewById(R.id.txtQuery).setOnClickListener(v -> {
-            if (queryClickListener != null) queryClickListener.invoke(getQueryParams());
+        // The map is built at click time, so it reflects the drawer exactly as it stands. Invalid
+        // input is reported with a toast and the listener is not called.
+        requireView(R.id.txtQuery).setOnClickListener(v -> {
+            if (queryClickListener == null) return;
+            String error = validateQuery();
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            queryClickListener.invoke(getQueryParams());
         });
 
         setView();
+    }
+
+    /**
+     * 抽屉必需的控件；找不到时说明缺的是哪个 id，而不是之后在别处出现没有说明的 NullPointerException。
+     */
+    private <T extends View> T requireView(int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Record filter drawer view R.id." + activity.getResources().getResourceEntryName(id)
+                    + " not found in " + activity.getClass().getSimpleName()
+                    + "; call init() after setContentView() with a layout that includes layout_water_record_filter");
+        }
+        return view;
     }
 
     /** 子类：显示/隐藏各部分，初始化自己的筛选项 */
@@ -469,7 +494,8 @@
 
     /** 抽屉上的时间（本地格式）转为查询用的字符串 */
     private String queryDate(TextView txtDate) {
-        // Empty or unparseable text gives null, and putText then leaves out the date key.
+        // Empty text gives null, and putText then leaves out the date key. Unparseable text never
+        // gets here, because validateQuery stops the query first.
         Date date = UIUtil.localStr2Date(txtDate.getText().toString(), dateFormat);
         if (date == null) return null;
         // Date-only mode sends the day as a plain "yyyy/MM/dd" string.
@@ -479,7 +505,8 @@
 
     /**
      * Grids are collected first, then dates and ranges, and the subclass getParams last, so a
-     * subclass key with the same name overwrites the common value.
+     * subclass key with the same name overwrites the common value. Runs only after validateQuery
+     * has accepted the drawer.
      */
     private Map<String, String> getQueryParams() {
         Map<String, String> map = new HashMap<>();
@@ -516,4 +543,72 @@
         // "" after trimming.
         if (!TextUtils.isEmpty(value)) map.put(key, value.trim());
     }
+
+    /**
+     * 查询前检查抽屉上的输入：有问题时返回提示文字（范围输入框上同时标出错误），没有问题时返回 null。
+     * 时间按 dateFormat 解析，和 queryDate 一致；范围只检查正在显示的部分，和 getQueryParams 一致。
+     */
+    private String validateQuery() {
+        clearRangeErrors();
+        String startText = txtStartDate.getText().toString();
+        String endText = txtEndDate.getText().toString();
+        Date start = UIUtil.localStr2Date(startText, dateFormat);
+        Date end = UIUtil.localStr2Date(endText, dateFormat);
+        if (start == null && !TextUtils.isEmpty(startText)) return "开始时间格式不正确：" + startText;
+        if (end == null && !TextUtils.isEmpty(endText)) return "结束时间格式不正确：" + endText;
+        // Equal times are allowed, e.g. the same day for both ends in date-only mode.
+        if (start != null && end != null && start.after(end)) return "开始时间不能晚于结束时间";
+        if (etMinMoney.isShown()) {
+            String error = checkRange(etMinMoney, etMaxMoney, "金额");
+            if (error != null) return error;
+        }
+        if (etMinWaterCount.isShown()) {
+            String error = checkRange(etMinWaterCount, etMaxWaterCount, "水量");
+            if (error != null) return error;
+        }
+        return null;
+    }
+
+    /**
+     * 检查一对范围输入框：填写的值必须是数字，两个都填写时最小值不能大于最大值。
+     * 出错时在对应的输入框上标出错误并返回提示文字。
+     */
+    private String checkRange(EditText etMin, EditText etMax, String name) {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseNumber(etMin);
+        } catch (NumberFormatException e) {
+            return markError(etMin, "最小" + name + "不是有效的数字");
+        }
+        try {
+            max = parseNumber(etMax);
+        } catch (NumberFormatException e) {
+            return markError(etMax, "最大" + name + "不是有效的数字");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return markError(etMax, "最大" + name + "不能小于最小" + name);
+        }
+        return null;
+    }
+
+    /** 去掉首尾空格后为空时返回 null，不是数字时抛出 NumberFormatException */
+    private BigDecimal parseNumber(EditText et) {
+        String text = et.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
+
+    private String markError(EditText et, String error) {
+        et.setError(error);
+        et.requestFocus();
+        return error;
+    }
+
+    /** 清除范围输入框上的错误标记 */
+    private void clearRangeErrors() {
+        etMinMoney.setError(null);
+        etMaxMoney.setError(null);
+        etMinWaterCount.setError(null);
+        etMaxWaterCount.setError(null);
+    }
 }
